The teacher detail page has an online-state label that is never filled in. It keeps whatever the layout gives it, even after the teacher's data has loaded. Today the only sign that a teacher is not taking orders is the greyed-out huhu button and price. A teacher looking at their own profile never sees huhu, so they get no sign at all. The page should clearly show whether the teacher is currently accepting or resting, using the same accepting value that already drives huhu. The label should show nothing until that value is known.

The fragment binds a TextView called onlineState next to the name, title and intro views. In onDataReceived every other bound text view gets a value from the TeacherInfo: name, des, info, serviceNum, score and price. onlineState is never touched anywhere in these lines, so it shows whatever the layout defines, however the profile was loaded.

The accepting state already exists in the data. onDataReceived reads teacherInfo.getIsAccepting() and, when it is 0, gives huhu the c_a background, turns price to c18 and makes huhu unclickable. That is the only place the state reaches the screen. It depends entirely on huhu being visible. In initView a teacher whose own user id equals infantcareId gets huhu set to GONE. For that teacher the resting state is invisible, and the label that seems meant for it stays unused.

The fix is to fill onlineState from the same getIsAccepting() value in the same method, so both load paths are covered. When the teacher is fetched by id, presenter.getTeacherInfo answers through onDataReceived. When a TeacherInfo comes in the arguments, InitViewTask calls fragment.onDataReceived(fragment.teacherInfo) on the UI thread. Hooking into onDataReceived is therefore enough, and neither initData nor the task needs changing. I put the work in a small private helper that takes the TeacherInfo, rather than inlining more lines into an already long method. I pass the object and compare getIsAccepting() == 0 inside, rather than passing the raw value. That keeps the exact comparison the existing huhu block uses, and I don't have to commit to the getter's numeric type.

For the texts I use inline literals, "休息中" for resting and "接单中" for accepting. This follows the file's own habit of literals such as "暂无评分", "次" and the title string. I considered adding string resources, but I can't confirm a suitable one exists, and inventing resource names would break the build. For colour, resting reuses R.color.c18, the colour price already gets in the same state, so the two greyed elements match. Accepting should look like the layout intends. So in initView I capture onlineState.getTextColors() as a ColorStateList before anything changes it, and restore it in the accepting branch. Hard-coding another colour id would guess at the palette. Restoring the captured colour also keeps the label correct if onDataReceived ever runs more than once on the same fragment. That is probably not common, since onHuhu uses its own presenter and callback and does not feed back into onDataReceived, but the cost is one field.

Before data arrives, the label should say nothing instead of showing layout text that may claim a state. So initView sets onlineState to GONE right after capturing its colour, and the helper sets it VISIBLE once it has written a value. initView runs before initData, and initData is what triggers either load path, so the captured colour is always set before the helper reads it. I therefore don't add a null check on it.

Here are two concrete cases. A TeacherInfo with isAccepting 0: today huhu turns c_a, price turns c18, huhu stops taking clicks, and onlineState keeps its layout text. Afterwards all of that still happens, and onlineState also reads "休息中" in c18 and becomes visible. A TeacherInfo with isAccepting 1: today nothing reflects the state, huhu stays as laid out and onlineState is unchanged. Afterwards huhu is still untouched, and onlineState reads "接单中" in its original colour. Any other non-zero value behaves like 1, matching the huhu rule where only 0 counts as not accepting.

The huhu behaviour must not change. The existing comment says any non-zero value leaves huhu's look and clickability as they were, and I keep that exactly. The new call sits after that block and only touches onlineState. The comment stays accurate because it talks only about huhu. Score, price, cover and the specialty grid keep their order and logic, and the helper call goes before the specialty split, so a null getSpecial still fails at the same point it does today. The class header comment describes what onDataReceived fills, so I extend it to mention the label and its hidden state before loading. The only new import is android.content.res.ColorStateList, which comes from the platform the file already builds against.

Nothing outside the fragment needs to change. TeacherItemClickListener creates the fragment with new TeacherInfoFragment(), and AcceptingStatusCallback and InitViewTask only hold the fragment and read teacherInfo, which keeps its name and package visibility. The new field and method are private, so the generated view binders are unaffected. They bind onlineState as before, and the label only needs to exist at initView time, which binding already guarantees.

A test should pin down four things. First, the label is GONE right after initView. Second, onDataReceived with isAccepting 0 yields "休息中", visibility VISIBLE and the c18 colour, while huhu becomes unclickable as before. Third, a non-zero value yields "接单中" with the colour the label had in the layout, and huhu stays clickable. Fourth, the argument path through InitViewTask produces the same label as the fetch path. A fifth case should feed a resting TeacherInfo and then an accepting one, and check that the label returns to its original colour and does not stay grey.

@@ -6,9 +6,12 @@
  * when the teacher is not accepting and puts the specialties into the grid. Comparing infantcareId
  * with the signed-in user's id decides whether a teacher sees huhu and whether tapping the avatar
  * opens profile editing.
+ * The onlineState label stays hidden until a TeacherInfo arrives and then shows whether the
+ * teacher is accepting or resting, following the same isAccepting rule as huhu.
  */
 package com.renvovan.daydaybaby.biz.teacher.view.imp;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +83,11 @@
      */
     long infantcareId;
     private TeacherPresenter presenter;
+    /**
+     * Text colour onlineState has in the layout, captured in initView so the accepting state can
+     * return to it after the resting state has greyed the label.
+     */
+    private ColorStateList onlineStateDefaultColor;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_teacher_info;
@@ -94,6 +102,10 @@
         ((BaseActivity) getActivity()).setViewTitle("育儿师详情");
         specAdapter = new SpecAdapter(this);
         specGridview.setAdapter(specAdapter);
+        // The accepting label shows no state before one is known; onDataReceived makes it
+        // visible once a TeacherInfo has been received.
+        onlineStateDefaultColor = onlineState.getTextColors();
+        onlineState.setVisibility(View.GONE);
 
         // Only teacher accounts get a visibility decision here; for other users huhu keeps the
         // visibility set in the layout.
@@ -196,6 +208,7 @@
                 price.setTextColor(getResources().getColor(R.color.c18));
                 huhu.setClickable(false);
             }
+            showAcceptingState(teacherInfo);
             List<String > speList = new ArrayList<>();
             // getSpecial must be non-null. For example, "a,,b," splits into "a", "", "b" because
             // the trailing empty part is dropped; the empty entry is then skipped, so the grid
@@ -210,4 +223,22 @@
             specAdapter.setData(speList);
         }
     }
+
+    /**
+     * Tells the viewer whether the teacher takes orders right now, even when huhu is hidden.
+     * Uses the same rule as huhu: 0 means resting and is shown in grey like the price, any other
+     * value means accepting and uses the label's colour from the layout.
+     */
+    private void showAcceptingState(TeacherInfo info)
+    {
+        if (info.getIsAccepting() == 0)
+        {
+            onlineState.setText("休息中");
+            onlineState.setTextColor(getResources().getColor(R.color.c18));
+        }else {
+            onlineState.setText("接单中");
+            onlineState.setTextColor(onlineStateDefaultColor);
+        }
+        onlineState.setVisibility(View.VISIBLE);
+    }
 }
